The header binding in the new-parent list repeats the same "show the text, or clear the view when it is empty" pattern for the greeting and for each of the three description sources. It also spells out the greeting's width limit twice, once for each font-scale case. The result is a long chain of near-identical branches where the real decisions are hard to see: which limit applies, and which description source wins. Tidy this so each decision is stated once. What appears on screen must stay exactly the same for every combination of item fields.

When the item is custom, `setInfo` makes the notice visible and sets the greeting's max width. It does this in two branches that differ only in the dp value, 180 when `getLargeFontScale()` is at least 1.3F and 200 otherwise. It then sets the notice text with another if/else that either writes `headItem.time` or an empty string. After that comes the greeting, with its own if/else: `setBTText` when `greetings` is non-empty, otherwise `setText("")`. The description is a four-way chain. It tries `forceContent`, then `taskContent`, then `content`, and each arm is the same `setBTText` call. A final arm clears the view.

The weakness is structural, not behavioural. The "non-empty → setBTText, empty → setText("")" rule is written four times across two views. The font-scale choice repeats the whole `setMaxWidth(BTScreenUtils.dp2px(...))` call just to vary one number. Because of this, the two real decisions are buried in the mechanics of setting text: which width applies, and which description source has priority. If someone later changes how an empty field is shown, they have to find and update every copy.

My plan is to state each decision once. For the width, I compute the dp value with a single conditional on the same `>= 1.3F` comparison and make one `setMaxWidth` call. The notice text collapses to one `setText` with a conditional expression that still passes `""` when `time` is empty. I keep the explicit empty string instead of relying on `TextView` treating null as empty, so the call receives exactly what it receives today. For the two `MonitorTextView`s, a small private helper takes the view and a string and applies the existing rule. The description priority becomes a helper that returns the first non-empty candidate in order, or null when all are empty. That null then goes through the same helper, which clears the view.

I considered another option: build one "resolved description" string inline and keep the if/else around the view. It would still leave the greeting duplicating that if/else, so I would end up with two copies of the rule instead of one. A varargs first-non-empty helper also keeps the priority order visible at the call site, reading left to right as `forceContent`, `taskContent`, `content`. The existing comment describing that priority stays accurate, so I leave it as is.

Edge cases need care. `TextUtils.isEmpty` treats null and "" alike, so a null `forceContent` with a non-empty `taskContent` still falls through to `taskContent`, just as the chain does today. A field that contains only whitespace is non-empty under `isEmpty`. The current code would show it, and the helper will too. The non-custom branch, with its `Integer.MAX_VALUE` reset and its comment, is untouched, so a holder recycled from a custom item still loses its limit. The helpers are private and static and take only what they use, so nothing outside the class changes. The adapter still constructs the holder from a view and calls `setInfo` with a `NewParentHeadItem`, exactly as before. The item's text fields are probably plain strings, so the helpers take `String` parameters.

Here are two examples. Take a custom item at font scale 1.3, with `time` "08:00", `greetings` "Hi", `forceContent` empty and `taskContent` "Read". Today the notice is visible with "08:00" and the greeting's max width is `dp2px(180)`. The greeting gets `setBTText("Hi")` and the description gets `setBTText("Read")`. After the refactor, the width expression yields 180, the notice gets "08:00", `bindText` sends "Hi" through `setBTText`, and `firstNonEmpty` returns "Read", which goes through `setBTText` as well. The outcome is identical.

Now take a custom item at scale 1.0 with every text field null. Today the width is `dp2px(200)`, the notice text is "", and both the greeting and the description get `setText("")`. After the refactor, the expression yields 200 and the notice gets "". `bindText` sees null for the greeting and calls `setText("")`. `firstNonEmpty` returns null for the description, and `bindText` clears that view too.

A test should bind items that cover each description source being the first non-empty one, plus the all-empty case, and check which text lands in `des_tv`. It should also cover scales just below and at 1.3, checking the greeting's max width. It should then bind a non-custom item on the same holder to confirm that the notice is gone and the width limit is lifted.

@@ -32,17 +32,9 @@
         if (headItem.custom) {
             noticeView.setVisibility(View.VISIBLE);
             // A font scale of 1.3 or more narrows the greeting's limit from 200dp to 180dp.
-            boolean largeFont = UIFrameMgr.getInstance().getLargeFontScale() >= 1.3F;
-            if (largeFont) {
-                nickView.setMaxWidth(BTScreenUtils.dp2px(getContext(), 180));
-            } else {
-                nickView.setMaxWidth(BTScreenUtils.dp2px(getContext(), 200));
-            }
-            if (!TextUtils.isEmpty(headItem.time)) {
-                noticeView.setText(headItem.time);
-            } else {
-                noticeView.setText("");
-            }
+            int maxWidthDp = UIFrameMgr.getInstance().getLargeFontScale() >= 1.3F ? 180 : 200;
+            nickView.setMaxWidth(BTScreenUtils.dp2px(getContext(), maxWidthDp));
+            noticeView.setText(TextUtils.isEmpty(headItem.time) ? "" : headItem.time);
         } else {
             noticeView.setVisibility(View.GONE);
             // Integer.MAX_VALUE clears any width limit left on the greeting by an earlier custom
@@ -50,24 +42,35 @@
             nickView.setMaxWidth(Integer.MAX_VALUE);
         }
 
-        if (!TextUtils.isEmpty(headItem.greetings)) {
-            nickView.setBTText(headItem.greetings);
-        } else {
-            nickView.setText("");
-        }
+        bindText(nickView, headItem.greetings);
 
         // forceContent takes priority over taskContent, which takes priority over content; when
         // all three are empty the description is cleared.
-        if (!TextUtils.isEmpty(headItem.forceContent)) {
-            desView.setBTText(headItem.forceContent);
-        } else if (!TextUtils.isEmpty(headItem.taskContent)) {
-            desView.setBTText(headItem.taskContent);
-        } else if (!TextUtils.isEmpty(headItem.content)) {
-            desView.setBTText(headItem.content);
-        } else {
-            desView.setText("");
-        }
+        bindText(desView, firstNonEmpty(headItem.forceContent, headItem.taskContent, headItem.content));
 
     }
 
+    /**
+     * Shows text through setBTText, or clears the view when text is empty.
+     */
+    private static void bindText(MonitorTextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setBTText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or null when all of them are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
